When an expert is followed or unfollowed, the ranking list applies the change only to rows whose holders are bound at that moment. An expert who is further down the list, or whose row has been recycled, keeps the old follow flag. Scrolling to that row then shows the wrong toggle, and tapping it sends the wrong request. Every entry for that expert in a loaded list should take the new state, on screen or not. Visible rows should refresh only their toggle, and the list should stop subscribing to the bus once per row.

The follow flag lives on the list items, as `is_followed` on `RankApi.RankData`, but the code that listens for follow changes lives in the row holders. `RankViewHolder` owns a `focusObserver`, registers it with `observeForever` at the end of `bind`, and removes it in `unregisterObserver`. Its `onFocusChanged` compares `event.id` with the id of its own `rankData` and ignores everything else. An item can therefore learn about an event only while some registered holder is showing it.

That leaves two groups of items out. Items the user has never scrolled to have no holder at all. Items whose holder went through `onViewRecycled` have lost their listener, because that method calls `holder.unregisterObserver()`. In both cases the event passes by and `is_followed` keeps its old value. Nothing corrects it later, since `bind` simply reads the flag from the item again.

Take a list with expert id 7 at position 20, `is_followed` false, while the user is looking at the top rows. A `FocusEvent(7, true)` arrives. Under the present lines no registered holder has a `rankData.id` of 7, so the item stays false. When the user scrolls down, `bind` sets `isSelected` to false and shows `R.string.expert_focus_text`. The click handler chooses its request from the selected state, so a tap follows an expert who is already followed. With the new lines, the item at position 20 becomes true as soon as the event arrives. The later `bind` shows `R.string.expert_un_focus_text`, and a tap unfollows.

This situation is easy to reach. `ExpertRankFragment` creates the adapter with a `rankType`, and `KolTournamentFragment` creates one with "tournament", so the same expert can plausibly appear in several lists at different positions. The bus channel is shared by all of them. The expert detail screen probably posts to it as well, although that should be checked.

The captured item in `followExpert` and `unfollowExpert` covers only a narrow part of this. Holding on to `data` makes sure that the tapped item gets its flag even if the holder is rebound before the response. It does nothing for the same expert in another list, or for a fresh item object if the list has been reloaded in the meantime.

The listener belongs where the items are, so I move it to the adapter. The adapter will register one observer when it is constructed. Its `onFocusChanged` will walk all positions, set `is_followed` on every item whose id matches, and call `notifyItemChanged` for each of those positions. I do not stop at the first match, because nothing here guarantees that an id appears only once. The walk is linear, which is fine for a ranking list and an event that follows a user's tap.

I also considered leaving the holders registered and adding a second, adapter-level observer just for the data. That would give two listeners for one event, and the result would depend on both doing the same thing. Keeping holders registered after recycling is no better: a pooled holder still refers to its last item only, and items that were never bound would still be missed.

A plain `notifyItemChanged(position)` would rebind the whole row, which means loading the avatar again and possibly running the change animation over a single button. I therefore pass a payload and override the three-argument `onBindViewHolder`. If every payload is the focus one, only the toggle is redrawn. Otherwise the call goes to `super` and the row is bound in full. RecyclerView may drop payloads, for example when the row is not attached. That is harmless, because a full bind reads the same flag and reaches the same result.

Redrawing the toggle moves into `showFocusState`, which sets the selected state and the text from `rankData.is_followed`. `bind` uses it too, so the choice between `expert_un_focus_text` and `expert_focus_text` is made in one place. A payload bind comes only after a full bind of the same holder, so `rankData` is already assigned when `showFocusState` reads it.

With the adapter applying events, the success callbacks become short. Each one shows its toast and posts a `FocusEvent` through `focusChanges`. The direct writes to `data` and to the button go away, because the adapter's own observer receives the event and covers the tapped item along with any others. A late response also cannot touch a rebound row wrongly, since the update is matched by expert id and no longer by which holder sent the request. The button changes on the next layout pass instead of inside the callback, a delay the user should not notice.

Subscription cost improves as well. Today every holder adds a `LifecycleEventObserver` to the activity in its `init` block, and nothing removes it before the activity is destroyed. In addition, `bind` calls `observeForever` each time, so a row that is rebound without being recycled registers the same observer again. How the bus treats such a repeat would have to be checked. One registration in the adapter's constructor makes the question disappear.

The observer stays registered until the activity's `ON_DESTROY`, the same event the holders use now. An adapter whose fragment goes away earlier is therefore kept until then. That is no worse than today, because the holders are inner classes, and the activity's lifecycle already keeps them, and the adapter with them, for just as long. I prefer this to registering in `onAttachedToRecyclerView`, since a list that is loaded but not yet attached should also take events.

There are two edge cases to consider. If an event arrives while the list is still empty, the loop has nothing to visit, and the flags come from whatever the server returns. I also do not skip items whose flag already equals `event.focus`. If two adapters ever held the same item object, the first would set the flag, and the second would then leave its visible button stale. An extra toggle refresh costs almost nothing. The channel key keeps its text, so other posters and listeners are unaffected.

Tests should pin down the case that fails today. Load a list with the expert outside the bound range, post `FocusEvent(7, true)`, and check that the item's `is_followed` is true and that binding its row shows a selected toggle. A second test should put id 7 at two positions and expect both to change while an item with id 8 does not. A third should bind a row with only the focus payload and check that the title and avatar are left alone. A last one should destroy the activity, post an event, and expect no item to change.

@@ -2,10 +2,11 @@
  * Shows ranked experts as rows with avatar, name, slogan, rank number, an on-sale count badge and
  * a follow toggle, and the type string picks what the secondary line shows. Tapping a row opens
  * the expert's detail screen. Tapping the toggle sends a follow or unfollow request when a user is
- * logged in, and otherwise opens phone login. Follow state travels between rows over one bus
- * channel: each holder registers an observer in bind, and a successful request posts an event that
- * every registered holder showing the same expert id applies. Observers are removed when a holder
- * is recycled or the activity is destroyed.
+ * logged in, and otherwise opens phone login. Follow state travels between lists over one bus
+ * channel: the adapter registers a single observer when it is created, and a successful request
+ * posts an event that the adapter applies to every item with the same expert id, whether or not a
+ * row is showing it. Rows on screen then refresh only their toggle. The observer is removed when
+ * the activity is destroyed.
  */
 package com.garbenia.sports.ui.adapter
 
@@ -41,16 +42,62 @@
 
 class RankAdapter2(val activity:BaseActivity, val type:String) : BaseAdapter<RankApi.RankData>(activity) {
 
+    companion object {
+        private const val FOCUS_CHANGE_CHANNEL = "EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE"
+
+        /**
+         * Change payload for a row whose follow state changed and whose other content did not.
+         */
+        private const val PAYLOAD_FOCUS = "payload_focus"
+    }
+
+    /**
+     * Follow changes are both received and posted here, so an event from any list reaches the
+     * items of every other list that is still registered.
+     */
+    val focusChanges: Observable<FocusEvent> = LiveEventBus.get(FOCUS_CHANGE_CHANNEL, FocusEvent::class.java)
+
+    /**
+     * Kept as one instance so that removeObserver can match the exact object that observeForever
+     * registered.
+     */
+    private val focusObserver = Observer<FocusEvent> { onFocusChanged(it) }
+
+    init {
+        // Registered for the adapter's whole life, so items without a bound row get events too.
+        focusChanges.observeForever(focusObserver)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) focusChanges.removeObserver(focusObserver)
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
          return RankViewHolder()
     }
 
-    // Stop listening for focus changes once the holder is no longer in use
-    override fun onViewRecycled(holder: BaseViewHolder) {
-        super.onViewRecycled(holder)
-        if (holder is RankViewHolder) {
-            holder.unregisterObserver()
+    // A pure focus change redraws the toggle only; anything else is a full bind
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }
+        if (holder is RankViewHolder && focusOnly) {
+            holder.showFocusState()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies a follow change to the items themselves, so a row that is bound later shows the
+     * right state as well.
+     */
+    private fun onFocusChanged(event: FocusEvent) {
+        // The same expert may be listed more than once, so the loop does not stop at a match.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.id == event.id) {
+                item.is_followed = event.focus
+                notifyItemChanged(position, PAYLOAD_FOCUS)
+            }
         }
     }
 
@@ -68,28 +115,10 @@
         val labelView: TextView? by lazy { findViewById(R.id.rank_fragment_item_label) }
         val focusButton: TextView? by lazy { findViewById(R.id.rank_fragment_item_focus_btn) }
         /**
-         * The same channel key is used when posting in followExpert and unfollowExpert, so an
-         * event from any holder reaches every registered observer.
-         */
-        val focusChanges: Observable<FocusEvent> = LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
-        /**
-         * Assigned in bind before the observer is registered there, so onFocusChanged never reads
-         * it unset.
+         * Assigned at the start of bind. A focus-only rebind follows a full bind of the same
+         * holder, so showFocusState never reads it unset.
          */
         lateinit var rankData: RankApi.RankData
-
-        /**
-         * Kept as one instance per holder so that removeObserver can match the exact object that
-         * observeForever registered.
-         */
-        val focusObserver = Observer<FocusEvent> { onFocusChanged(it) }
-
-        init {
-            // Holders still attached when the activity goes away are never recycled.
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) unregisterObserver()
-            })
-        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(i: Int) {
@@ -107,10 +136,7 @@
             labelView?.text =  rankData.on_sale_count?.toString()?:""
             labelView?.visibility = if (rankData.on_sale_count?:0>0) View.VISIBLE else View.GONE
 
-            // The selected state mirrors the follow flag, and the click handler reads it to choose
-            // between follow and unfollow.
-            focusButton?.isSelected = rankData.is_followed
-            focusButton?.text =  getString(if (rankData.is_followed) R.string.expert_un_focus_text else R.string.expert_focus_text)
+            showFocusState()
 
             // Types other than these five leave recentView as the previous bind set it.
             when(type) {
@@ -153,44 +179,22 @@
                     }
                 }
             }
-            // Registration happens on every bind and is undone only through unregisterObserver.
-            focusChanges.observeForever(focusObserver)
         }
 
         fun onItemClick(v:View) {
             ExpertDetailActivity.start(itemView.context, rankData.id)
         }
 
-        fun onFocusChanged(event:FocusEvent) {
-            // Events for other experts are ignored; a match updates both the item's flag and the
-            // button, so a later rebind shows the same state.
-            if (event.id == rankData.id) {
-                rankData.is_followed = event.focus
-                focusButton?.isSelected = event.focus
-                focusButton?.text = getString(if (event.focus) R.string.expert_un_focus_text else R.string.expert_focus_text)
-            }
-        }
-
         fun followExpert(expertId: Long) {
-            // The item is captured when the request is sent, so if the holder is rebound before
-            // the response, the flag still goes to that item and the button changes only while it
-            // is still shown.
-            val data = rankData
             EasyHttp.post(activity).api(FollowMatchApi().apply {
                 setFollowId(expertId.toString())
                 setFollowType("expert")
             }).request(object : HttpCallback<HttpData<String>>(null) {
                 override fun onSucceed(t: HttpData<String>?) {
-                    data.is_followed = true
-                    if (rankData === data) {
-                        focusButton?.isSelected = true
-                        focusButton?.text = getString(R.string.expert_un_focus_text)
-                    }
                     ToastUtils.show(R.string.follow_success)
-                    // Every registered holder showing this expert, this one included, updates
-                    // through onFocusChanged.
-                    LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
-                        .post(FocusEvent(expertId, true))
+                    // Flag and button are updated by the adapter's onFocusChanged, which matches
+                    // by expert id, so it does not matter if this holder was rebound meanwhile.
+                    focusChanges.post(FocusEvent(expertId, true))
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
@@ -202,21 +206,14 @@
         }
 
         fun unfollowExpert(expertId: Long) {
-            // The same capture as in followExpert keeps a late response off a rebound row.
-            val data = rankData
             EasyHttp.post(activity).api(RemoveFollowMatchApi().apply {
                 setFollowId(expertId.toString())
                 setFollowType("expert")
             }).request(object : HttpCallback<HttpData<String>>(null) {
                 override fun onSucceed(t: HttpData<String>?) {
-                    data.is_followed = false
-                    if (rankData === data) {
-                        focusButton?.isSelected = false
-                        focusButton?.text = getString(R.string.expert_focus_text)
-                    }
                     ToastUtils.show(R.string.unfollow_success)
-                    LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
-                        .post(FocusEvent(expertId, false))
+                    // As in followExpert, the adapter applies the event to the items and rows.
+                    focusChanges.post(FocusEvent(expertId, false))
                 }
                 override fun onFail(e: java.lang.Exception?) {
                     // A failed unfollow shows a network error toast and leaves the flag and button
@@ -226,9 +223,15 @@
             })
         }
 
-        fun unregisterObserver() {
-            // Called both from onViewRecycled and on the activity's ON_DESTROY event.
-            focusChanges.removeObserver(focusObserver)
+        /**
+         * Draws the toggle from the item's follow flag, for a full bind and for a focus-only one.
+         */
+        fun showFocusState() {
+            // The selected state mirrors the follow flag, and the click handler reads it to choose
+            // between follow and unfollow.
+            val followed = rankData.is_followed
+            focusButton?.isSelected = followed
+            focusButton?.text = getString(if (followed) R.string.expert_un_focus_text else R.string.expert_focus_text)
         }
     }
 
